On the group edit screen, pressing back leaves at once, even when the user has changed the name, description, initiator, cover or either switch and has not confirmed. Everything they entered is lost without warning, and retyping a long description is annoying. When there are unsaved changes, back should first ask whether to discard them, with a way to stay and keep editing. If nothing differs from the group as it was loaded, or the group never loaded, back should leave straight away as today. Leaving after a successful save must not ask anything.

Today onBackPressed does two things: it calls super.onBackPressed and then exit on the activity. Neither looks at what the user has entered. The class comment says a picked cover's local path is kept in imgUrl until confirm, and the same holds in practice for the rest of the form: values sit in the views and in is_open and is_audio until the update is posted. Back drops all of it with no question asked.

Take a group whose name loads as "Morning". The user changes it to "Evening" and presses back. Under the present lines the screen closes and the name stays "Morning" on the server. With the new lines hasUnsavedChanges compares "Evening" with the loaded "Morning", finds a difference, and onBackPressed shows a question instead of leaving. Choosing to discard then closes the screen exactly as before, and cancelling leaves the user on the form with "Evening" still in place.

The check needs something to compare with. The obvious candidate is mGroupBean, since initData fills the views from it, and for the two switches that works: is_open and is_audio can be compared with getIs_open and getIs_audit. For the texts I prefer to read the baseline back from the views right after they are set. The name is trimmed on its way in, a null description becomes an empty text, and the description box probably filters what it is given. Comparing against the raw bean values could then claim a change the user never made, and a prompt on an untouched form would be worse than none.

I trim both sides of each text comparison. A description loaded as "Calm" and now reading "Calm " with a trailing space counts as unchanged, so back leaves immediately. That fits the way the values are probably trimmed when they are submitted, because a difference that would never be saved is not worth a question. Comparing values also beats keeping a flag that is set on every touch. If is_open loads as 1 and the user flips the switch off and on again, it is back at 1 and there is nothing to discard, whereas a flag would still be set.

The cover is simpler. imgUrl is non-empty only while a new picture is waiting to be saved, so a non-empty value alone means there is something to lose. The success branch sets it back to null, which keeps that reading valid.

Before the group arrives, mGroupBean is null. There is no group to update at that point and no baseline to compare with, so the check returns false and back leaves at once. A user on a bad connection must not be held up by a question about edits that could not be submitted anyway.

The success branch of requestChangeNotice is the trap. It calls onBackPressed after setResult, and at that moment the views still differ from the loaded baseline, because the saved values are the new ones. If that call stayed, the user would see the success toast and then be asked whether to discard changes that had just been saved. So the real leaving moves into its own method, leaveScreen, which keeps the super call and exit in the same order, and the success branch calls it directly. Refreshing the baseline after a save would also work, but the screen closes right there, so that would be state nobody reads.

There is one overlap to handle. The user can confirm, press back while the request is still running, and have the question open when the reply arrives. The success branch then closes the activity under a visible dialog, which Android complains about as a leaked window. I therefore keep the dialog in a field and dismiss it in leaveScreen. When the discard button itself triggers the leave, the library's own dismissal comes afterwards and finds the dialog already closed, which is harmless.

For the dialog I use MaterialDialog, which the file already imports, with its positive callback; that needs only the DialogAction import. CustomDialog would need a layout of its own for two buttons. The cancel label reuses R.string.cancel, and the question and discard label are literal Chinese text, in line with the "修改成功" toast in the success branch. Moving all of these into resources would be tidy, but that reaches beyond this file. MeditationFunctionManageFragment starts this activity through an ordinary intent, and nothing changes for it: discarding sets no result, just as back does today.

A test should pin down the decision and its exits. With an untouched loaded group, or with no group loaded, back finishes without a dialog. With any one of name, description, initiator, cover, visibility or audit changed, back shows the dialog and the activity stays open. Cancel keeps the entered values, and discard finishes. A successful save with a changed name finishes with RESULT_OK and no dialog, including when the question was already open as the reply came in.

@@ -5,8 +5,8 @@
  * a new cover is picked through PictureSelector, cropped 2:1, and its local path kept in imgUrl
  * until confirm. On confirm, filterLaunch checks the fields, uploads the cover first when imgUrl
  * is set, and requestChangeNotice posts the update. On success it broadcasts a refresh over RxBus,
- * sets RESULT_OK and leaves. mGroupBean, imgUrl, is_open and is_audio are the state these steps
- * share.
+ * sets RESULT_OK and leaves. Going back with unsaved changes asks before discarding them.
+ * mGroupBean, imgUrl, is_open and is_audio are the state these steps share.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -108,6 +109,11 @@
      * overwrites both from the loaded group.
      */
     private int is_audio = 0, is_open = 1;
+    /**
+     * Trimmed texts as the views showed them right after loading, used to detect unsaved changes.
+     */
+    private String loadedName, loadedDesc, loadedLauncher;
+    private MaterialDialog mDiscardDialog;
     private ProgressDialog progressDialog;
     private static final int MAINACTIVUTY_PERMISSION = 801;
     private static final int READ_PERMISSION = 802;
@@ -212,6 +218,12 @@
         mGroupDesc.setText(mGroupBean.getGroup_desc());
         mGroupLauncher.setText(mGroupBean.getInitiator());
         mGroupCode.setText(mGroupBean.getGroup_num());
+
+        // Read back from the views rather than the bean, because a view may not show exactly the
+        // text it was given.
+        loadedName = mGroupName.getText().toString().trim();
+        loadedDesc = mGroupDesc.getText().toString().trim();
+        loadedLauncher = mGroupLauncher.getText().toString().trim();
 
         // With no thumb the image view keeps whatever the layout shows; a failed load falls back
         // to the jgsdtemp drawable.
@@ -389,7 +401,8 @@
                             T.showShort(getApplicationContext(), "修改成功");
                             RxBus.getDefault().post(new RxNotifyRefreshGroup(),MeditationMineFragment.TAG);
                             setResult(Activity.RESULT_OK);
-                            onBackPressed();
+                            // Everything is saved, so leave without the discard question.
+                            leaveScreen();
 
                         }
                     }
@@ -468,6 +481,45 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Whether the form differs from the group as it was loaded. Always false before the group has
+     * loaded, since nothing can be submitted then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGroupBean == null) return false;
+        return !TextUtils.isEmpty(imgUrl)
+                || is_open != mGroupBean.getIs_open()
+                || is_audio != mGroupBean.getIs_audit()
+                || !mGroupName.getText().toString().trim().equals(loadedName)
+                || !mGroupDesc.getText().toString().trim().equals(loadedDesc)
+                || !mGroupLauncher.getText().toString().trim().equals(loadedLauncher);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    private void leaveScreen() {
+        // A save may succeed while the discard question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onBackPressed();
         exit(ChangeGroupInfoActivity.this);
     }
